A kiosk ad card counts as shown before its picture has arrived. If the chosen image cannot be fetched, readers see a card with a red error icon, even when the same ad carries other images or html that would work, and the caller is told the ad loaded. Make the card try the ad's remaining content, in the existing order of preference, when an image fails. It should stay hidden, and the caller uninformed, until there is something to show. If nothing works, treat the ad as having no content. Clicks must count for the asset displayed.

The template callback decides what the card shows purely from what the ad declares. It takes the first image asset whose uri is not null, hands that uri to Glide and carries straight on: it records the asset name, sets the headline, makes the view visible and calls `onLoaded`. None of this waits for the image. A declared uri is only a promise, though, and the actual fetch happens afterwards, out of sight of the code that has already announced success.

The only reaction to a failed fetch is the error drawable, `ic_error_red`, in the request options. So a dead image uri leaves a visible advertisement made of an error icon and perhaps a headline. The listener has heard `onLoaded`, so the caller has no reason to take the card away, and a tap on it is reported for an asset the reader never saw. The comment on `AdListener` says `onLoaded` follows an ad that was shown, and in this case that is not really true.

What makes it worth fixing here is that the ad often has an answer to its own failure. The selection already knows up to three image names by screen, plus `html_url` and `html`. Today that order is consulted once, against the declarations. I want the same order consulted against what really loads, so the preference stays as it is and only the test for a usable image gets stricter.

Take a tablet in landscape and an ad with `landscape_tablet` and `any_tablet` images, where the first uri is dead. At present `firstOrNull` yields `landscape_tablet`, the card becomes visible, the listener gets `onLoaded`, and the error icon appears. With the new code the candidates are `landscape_tablet` and `any_tablet`; the first fails, the second is tried, and only when it arrives does the card appear, with `any_tablet` as the asset name for clicks.

A second case is a phone ad whose only image is `any`, with a dead uri, and whose `html` is a short piece of markup. Today that also ends in the icon, because the image branch wins the `when` and the html branch is never reached. Under the new code the candidates run out, the `when` sees a null asset name, hides the image view and loads the markup, and clicks go to `html`. Without that markup the same ad reaches the `else` branch and the listener gets `onNoContent` instead of `onLoaded`.

The shape I settle on is one helper, `loadFirstImage`, which works through a list of names and calls back with the name that loaded, or null when none is left. The existing `when` and everything after it can then run inside that callback almost as written, since they already treat a null `assetName` as having no image. The choice of names moves to `imageAssets`, where `firstOrNull` turns into `filter`. An ad with no images calls back immediately with null, so html-only ads follow the same synchronous course as before.

The obvious smaller alternative is to keep announcing the ad early and call `onNoContent` later if the image fails. I reject that, because a caller would get two contradicting outcomes for one ad, and the reader would watch a card appear and vanish. Glide's own way of chaining fallback requests is another candidate, but it can only lead from one image to another. I would still need a separate route to the html content, so a single path that covers both is simpler.

To learn the outcome I use a `DrawableImageViewTarget` with `onResourceReady` and `onLoadFailed` overridden, each calling super first so the image view is handled as usual. Passing a target instead of the plain view means Glide no longer adds a transformation derived from the view's scale type. At `Target.SIZE_ORIGINAL` such a transformation has no other size to fit the picture to, so it should make no visible difference, and the view still applies its own scale type when drawing.

The next attempt must not start directly inside `onLoadFailed`. The next image goes into the same view, which means clearing the request that is just reporting its failure, and Glide refuses to clear a request from within its own callback. Posting to a main-looper `Handler` steps out of the callback. I prefer that to `imageView.post`, because the card may not be attached to a window yet, and a view then holds back what is posted to it.

There is also a quieter trap. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. If the html had taken over in the meantime, a late success of the old image would hide the web view and call `onLoaded` a second time. Clearing the image view before moving on removes the failed request, so each ad ends in one outcome.

Because of the post, the activity may be gone when the next attempt is due, and `Glide.with` throws for a destroyed activity. The posted block therefore checks `isDestroyed` and does nothing in that case. The listener then hears neither outcome, which is right for a card whose screen no longer exists. An image still loading at that moment is dropped by Glide along with the activity, so the two situations agree.

What a caller notices is timing and one changed result. For an image ad, `onLoaded` now comes once the image is there, not straight from the template callback, and an ad whose images all fail with no html behind them now ends in `onNoContent`. Two kiosk adapters create these cards with a listener, and they probably only react to whichever callback arrives; waiting on the ad server is already asynchronous for them, so a later call should suit them. The signature of `createView` and the `AdListener` interface stay as they are.

I leave failing web pages alone. Learning of them would need a `WebViewClient`, and installing one changes what happens when a reader follows a link in the ad, which is a different decision. Once the images are exhausted, `html_url` still wins over `html` as soon as it is not empty. The comments that describe the selection and the moment of `onLoaded` need to say what now happens, since the old wording speaks of one image and says that a failed load shows the error drawable.

A test should pin down four things: a dead first image followed by a good one gives one `onLoaded` and the second asset name; a dead image with html shows the web view and hides the image view; dead images alone give `onNoContent` with the card still hidden; and an html-only ad behaves as today. The image cases have to let the main looper run before checking, because both the load and the step to the next candidate are asynchronous. There is already a test that builds cards with a listener, and if it covers an image ad it has to be checked for an expectation of an immediate `onLoaded`.

@@ -1,13 +1,17 @@
 /*
  * Builds kiosk ad cards from Google Ad Manager custom template ads. createView inflates the card
  * hidden and returns it at once, then starts an asynchronous AdLoader. The loader's template
- * callback fills the image, web or text views, and its failure listener falls back to the same
+ * callback tries the image assets one after the other, then the html ones, and fills the image,
+ * web or text views with what works. Its failure listener falls back to the same
  * noContent path; the caller's AdListener learns the outcome. NativeCustomKioskAdView keeps the ad
  * and the chosen asset name, so clicks are reported for that asset. request turns the targeting
  * map into custom targeting and adds the non-personalized flag when tracking is off.
  */
 package com.velrotor.reader.dfp
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -15,7 +19,9 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -36,13 +42,15 @@
 
 /**
  * Makes the ad view of a kiosk card: loads the custom template ad (template: setting
- * kiosk_dfp_template) of the ad unit with the given targeting and shows its image, else its html
- * url, else its html, with the headline. The view stays hidden until an ad with content is there,
- * and is hidden when there is none.
+ * kiosk_dfp_template) of the ad unit with the given targeting and shows the first of its images
+ * that can be loaded, else its html url, else its html, with the headline. The view stays hidden
+ * until there is content to show, which for an image means that it has been loaded, and is hidden
+ * when there is none.
  */
 class DfpNativeAdHelper {
-    // onLoaded follows an ad that was shown, onNoContent follows an ad without usable content or a
-    // failed load, and onClicked follows each tap on the ad view.
+    // onLoaded follows an ad that was shown, for an image ad once the image is there. onNoContent
+    // follows a failed load or an ad without usable content, such as one whose images all fail and
+    // that has no html. onClicked follows each tap on the ad view.
     interface AdListener {
         fun onClicked()
         fun onLoaded(nativeCustomTemplateAd: NativeCustomTemplateAd?)
@@ -73,27 +81,15 @@
         }
         val templateId = activity.appResources.getString(R.string.kiosk_dfp_template)
         AdLoader.Builder(activity, adUnitId)
-            .forCustomTemplateAd(templateId, { ad ->
-                val size = if (Screen.isBigScreen()) "tablet" else "phone"
-                // Tries the most specific image asset first. For example, a tablet in landscape
-                // checks landscape_tablet, then any_tablet, then any; the first with an image uri
-                // wins, else null.
-                val assetName = listOf((if (Screen.isInLandscape()) "landscape_" else "portrait_") + size, "any_$size", "any")
-                    .firstOrNull { ad.getImage(it)?.uri != null }
+            // assetName is the image asset that is now in the image view, or null when the ad has
+            // no image that can be loaded.
+            .forCustomTemplateAd(templateId, { ad -> loadFirstImage(activity, ad, imageAssets(ad), imageView) { assetName ->
                 val htmlUrl = ad.getText("html_url")
                 val html = ad.getText("html")
                 // An image beats an html url, which beats inline html. With none of them the card
                 // counts as having no content and nothing below runs.
                 when {
-                    assetName != null -> {
-                        webView.visibility = View.GONE
-                        // The chosen asset was already checked to have an image uri. Original size
-                        // keeps Glide from resizing it, and a failed load shows the error
-                        // drawable.
-                        Glide.with(activity).load(ad.getImage(assetName).uri)
-                            .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.ic_error_red))
-                            .into(imageView)
-                    }
+                    assetName != null -> webView.visibility = View.GONE
                     !htmlUrl.isNullOrEmpty() -> {
                         imageView.visibility = View.GONE
                         webView.loadUrl(htmlUrl.toString())
@@ -102,7 +98,7 @@
                         imageView.visibility = View.GONE
                         webView.loadData(html.toString(), "text/html", "UTF-8")
                     }
-                    else -> return@forCustomTemplateAd noContent()
+                    else -> return@loadFirstImage noContent()
                 }
                 // With no image, the asset name is the text asset that was shown, so clicks are
                 // attributed to it.
@@ -113,7 +109,7 @@
                 adView.setNativeAd(ad)
                 view.visibility = View.VISIBLE
                 listener.onLoaded(ad)
-            }, null)
+            } }, null)
             .withAdListener(object : AdsListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     L.d("DfpNativeAdHelper", "no kiosk ad: $loadAdError")
@@ -126,6 +122,43 @@
         return view
     }
 
+    // The names of the ad's image assets that have an image uri, the most specific first. For
+    // example, a tablet in landscape gets landscape_tablet, then any_tablet, then any.
+    private fun imageAssets(ad: NativeCustomTemplateAd): List<String> {
+        val size = if (Screen.isBigScreen()) "tablet" else "phone"
+        return listOf((if (Screen.isInLandscape()) "landscape_" else "portrait_") + size, "any_$size", "any")
+            .filter { ad.getImage(it)?.uri != null }
+    }
+
+    // Loads the named image assets into the image view one after the other until one succeeds, and
+    // passes its name to onResult, or null when none is left. Once the activity is destroyed,
+    // onResult is no longer called.
+    private fun loadFirstImage(activity: BaseActivity, ad: NativeCustomTemplateAd, assetNames: List<String>, imageView: ImageView, onResult: (String?) -> Unit) {
+        val assetName = assetNames.firstOrNull() ?: return onResult(null)
+        // Original size keeps Glide from resizing the image.
+        Glide.with(activity).load(ad.getImage(assetName).uri)
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onResult(assetName)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide forbids clearing a request from its own callback, hence the post. The
+                    // failed request is cleared because Glide would retry it when the activity
+                    // starts again, after other content has taken its place.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!activity.isDestroyed) {
+                            Glide.with(activity).clear(imageView)
+                            loadFirstImage(activity, ad, assetNames.drop(1), imageView, onResult)
+                        }
+                    }
+                }
+            })
+    }
+
     private fun request(targeting: HashMap<String, String>): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
         targeting.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
